The in-memory list of undelivered messages can drift from the database. A message being sent enters its receiver's list before it is saved, and a confirmed message leaves the list before the transaction finishes. If the save or the commit fails, users keep seeing a message that was never stored, or stop seeing one that is still undelivered. The cached list should follow committed data only: a sent message appears in it, and a confirmed one disappears from it, once the transaction has committed, and a rollback leaves it untouched. Outside a transaction, changes should still show immediately.

The cache is a map from receiver name to a list of undelivered messages, and its value lies in agreeing with the table behind it. Today the two writers of those lists ignore the outcome of the transaction. Sending puts the message into the receiver's list and only then calls save. Confirming saves the stamped message and then removes it from the list straight away. Both are plain memory operations, so nothing undoes them when the database work is rolled back.

The sending side goes wrong in two ways. If save throws, the message is already in the list and stays there, although no row exists for it. And even when everything goes well, there is a moment between the add and the save in which another thread reading the list can pick up a message that probably has no id yet. A confirmation for such a message does nothing, because sendReceiptConfirmation returns at once when getIdCommunicationMessage gives null.

The confirming side fails in the opposite direction, which I consider worse. The removal happens inside the transactional method, so the commit is still to come. If that commit fails, the row is still undelivered in the database while the cached list no longer has it. Lists are loaded on first access and entries are only ever added to the map, so nothing reads the row again until the application restarts. The user silently loses a message.

Two inputs make this concrete. Suppose the list for receiver "maria" is loaded and empty, and a message to her is sent whose save throws. Under the present lines her list ends with one message that has no row. Under the new lines the exception leaves before any cache change is registered, so the list stays empty. Now suppose her list holds message 7, it is confirmed, and the commit fails. Today the list ends empty; afterwards it still holds message 7, and she can be offered it again. If the commit succeeds, message 7 goes, as it does now.

Swapping the add and the save would be the smallest remedy, and it does cure the case where save throws. It does nothing for a failure at flush or commit, and nothing for the confirmation, where the save already comes first. Compensating by hand with a catch block has the same blind spot, because the commit happens after the method body has returned. The point at which the outcome is known belongs to the transaction manager, so that is where the cache change has to hang.

Spring's transaction library is already in use here for the Transactional annotation, and it offers a synchronization callback for exactly this. I put it behind one small private method, runAfterCommit, which takes a Runnable. With synchronization active it registers the change for afterCommit, which is not called on a rollback. Without it the change runs at once, so a plain call outside a transaction behaves as before. I use the adapter class and anonymous classes because the overridden method is then the only one to write, and no newer language level is assumed.

When sending, the list still has to be loaded before the save. If the first load came after it, the query could return the new row and the deferred add would put it in a second time. The load therefore stays where it is, and only the add moves into the callback. The map never drops a list, so the reference taken before the save is still the live one when the callback runs.

The confirmation needs a different shape. At present it fetches the list through getUserMessages after saving, which may trigger a first load inside the same transaction. That load would see the stamped row as delivered, and after a rollback the new list would lack the message. Loading before the save avoids this but brings another copy of the same record into the persistence session just before m is saved, which some ways of saving probably reject. So I do not load at all: after the commit, evict looks for an already cached list and removes the message if there is one. If there is none, the next access reads the committed state.

This gives the map a second reader, so evict is synchronized on the same object as getUserMessages. A load in progress on another thread finishes first, and the removal then finds whatever stale entry it brought in. The comment on the field says that only getUserMessages touches the map, and it has to be corrected along with this.

One present behaviour deserves care. Confirming a message that has an id but no receiver fails today with a NullPointerException, because the list comes back null and remove is called on it. A lookup of null in the map would quietly do nothing. I read the receiver with Objects.requireNonNull right after the save, so the same exception is still raised while the transaction can roll back, and not in a callback where the commit is already done.

Callers will notice the timing. Code that sends or confirms inside its own wider transaction and then reads the cached list before committing sees the earlier state. ServerServiceImpl holds this service, so whether it does that still has to be checked. Two limits remain. The receipt time set on m in memory is not reset by a rollback, though another confirmation overwrites it. And a first load that happens inside a transaction which has already confirmed something can still cache uncommitted state.

Tests should pin the outcomes and not the mechanism. With an active synchronization, a sent message must be absent from the list before commit, present exactly once afterwards, and absent after a rollback. A confirmed message must remain until commit and survive a rollback. A send followed by a confirmation in the same transaction should leave nothing behind, since the callbacks run in registration order. With no synchronization both changes must be immediate, and a confirmation for a receiver whose list is not loaded should not query the undelivered messages.

@@ -3,7 +3,8 @@
  * CommunicationDAO. sendMessage stamps the hash and send time, then either fans out to the user of
  * each active session when no receiver is set, or stores the message unless an equal undelivered
  * one exists. The cache loads from the database on a user's first access, and
- * sendReceiptConfirmation stamps, saves and evicts the message.
+ * sendReceiptConfirmation stamps, saves and evicts the message. Both change the cached lists only
+ * after the surrounding transaction commits, so a rollback leaves the cache as it was.
  */
 package com.renlera.communication;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
@@ -22,6 +24,8 @@
 import org.joda.time.LocalDateTime;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CommunicationService {
@@ -33,9 +37,10 @@
     private SessaoUsuarioService sessaoUsuarioService;
 
     /**
-     * Keyed by receiver name. The map is read and written only inside the synchronized
-     * getUserMessages, while each per-user list is a CopyOnWriteArrayList changed outside that
-     * lock; entries are only ever added.
+     * Keyed by receiver name. The map is touched only inside the synchronized getUserMessages and
+     * evict, while each per-user list is a CopyOnWriteArrayList that may also be changed outside
+     * that lock. Entries are only ever added, so a list once obtained stays the live one. Changes
+     * to a list go through runAfterCommit.
      */
     private final Map<String, List<CommunicationMessage>> messagesCache = new HashMap<>();
 
@@ -57,9 +62,14 @@
         	if (!communicationDAO.messageExists(message)) {
         		// Loading the cache before save keeps a first-time load from reading the
         		// just-saved row and then adding it a second time.
-        		final List<CommunicationMessage> messagesCache = getUserMessages(message.getReceiverId());
-        		messagesCache.add(message);
+        		final List<CommunicationMessage> userMessages = getUserMessages(message.getReceiverId());
         		save(message);
+        		runAfterCommit(new Runnable() {
+        			@Override
+        			public void run() {
+        				userMessages.add(message);
+        			}
+        		});
         	}
         }
         return null;
@@ -68,6 +78,35 @@
     public List<CommunicationMessage> getUndeliveredMessages(final SessaoUsuario sessaoUsuario) {
         final List<CommunicationMessage> messages = getUserMessages(sessaoUsuario.getUsuario().getNmUsuario());
         return messages;
+    }
+
+    /**
+     * Runs a cache change once the current transaction has committed, and never if it rolls back.
+     * Without a transaction there is nothing to wait for, so the change runs at once. Changes
+     * made in one transaction run in the order they were registered.
+     */
+    private void runAfterCommit(final Runnable cacheChange) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            cacheChange.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                cacheChange.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the message from the receiver's list if that list is cached. A list that is not
+     * cached needs no change, since its first load reads the committed state.
+     */
+    private synchronized void evict(final String receiver, final CommunicationMessage message) {
+        final List<CommunicationMessage> userMessages = messagesCache.get(receiver);
+        if (userMessages != null) {
+            userMessages.remove(message);
+        }
     }
 
     /**
@@ -84,14 +123,20 @@
     }
 
     @Transactional
-    public void sendReceiptConfirmation(CommunicationMessage m) {
+    public void sendReceiptConfirmation(final CommunicationMessage m) {
         if (m.getIdCommunicationMessage() == null) return;
         m.setDtHrRecebimento(new LocalDateTime());
         save(m);
+        // A missing receiver fails here, while the transaction can still roll back.
+        final String receiver = Objects.requireNonNull(m.getReceiverId());
         // Removal uses id-based equals, so a different instance with id 7 still removes the cached
         // message with id 7.
-        List<CommunicationMessage> userMessages = getUserMessages(m.getReceiverId());
-        userMessages.remove(m);
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                evict(receiver, m);
+            }
+        });
     }
 
     private void save(CommunicationMessage mm) {
